If the device is rotated, or the splash screen is otherwise recreated, while the storage permission dialog is on screen, the app closes by itself. The recreated screen asks for the same permission again even though the first dialog is still open. The platform answers that second request as cancelled, and the code treats a cancellation as a denial and finishes. The user never gets to answer the dialog they can still see. A configuration change during the permission prompt should leave the prompt alone. The user's answer should then continue the flow as usual.

On every onCreate, the splash activity checks storage access and, if it is missing, calls requestPermissions. Up to API 28 it asks for write access with code 1. On newer versions it asks for read access with code 2. It then returns and waits for onRequestPermissionsResult. That callback opens the history screen on a grant, though for code 1 only once read access is also present. On anything else it calls finish(), and that includes the case the comment names: "If request is cancelled, the result arrays are empty." The savedInstanceState argument is never looked at, so a recreated instance runs the permission branch exactly like a fresh launch.

That is where the problem comes from. The platform allows only one permission request per activity at a time. It keeps track of an open request across a configuration change, and the recreated instance gets the answer to the dialog that is still showing. When the new onCreate fires a second requestPermissions, the platform refuses it at once and reports it back with empty permissions and grantResults arrays. Since grantResults.length > 0 is false, both case 1 and case 2 fall into the else branch and call finish(). The activity disappears while the system dialog is still up. Whatever the user then taps goes to an activity that is already finishing.

Take a device on API 28 without write access. Under the present lines the first onCreate requests code 1 and the dialog appears. Rotating the device runs onCreate again, which requests code 1 a second time. onRequestPermissionsResult(1, [], []) arrives immediately and the app closes. Under the new lines the first request records that a dialog is open, and onSaveInstanceState writes that into the bundle. The recreated onCreate finds the flag and returns before the permission branch. When the user taps allow, the result for code 1 with a granted entry reaches the new instance. Case 1 then checks read access and either opens the history screen or asks for code 2.

The fix needs the activity to know whether it has a request in flight. I add a boolean field and a small private helper that sets it and calls requestPermissions. All three request sites go through that helper: write in onCreate, read in onCreate, and the follow-up read request in case 1. onRequestPermissionsResult clears the field as soon as it is called, before the switch. If case 1 goes on to request read access, the helper sets the field again. So the flag is true exactly while a dialog belonging to this activity is open.

To get the flag through recreation, I save it in onSaveInstanceState under a private key and read it back at the top of the permission part of onCreate. If it is set, onCreate copies it into the field and returns. That tells a later save that the request is still pending, in case the device is rotated a second time before the user answers. The early return leaves the next step to onRequestPermissionsResult, which matches what the existing comment already says about the other early returns. I extend that comment to cover the recovery case.

I considered two shortcuts. The first is to skip the permission branch whenever savedInstanceState is non-null. A non-null bundle only says the activity was recreated, not that a dialog is open. If the activity were recreated after the user had granted write access but before openHistory ran, that shortcut would leave the splash screen stuck with nothing pending. The explicit flag avoids guessing. The second is to treat empty result arrays as something to ignore rather than as a denial. That would hide the symptom, but a genuine cancellation would then leave the user on a splash screen with no dialog and no way forward. The current comment and behaviour deliberately close the app in that case, and I keep it.

Declaring configChanges in the manifest would stop rotation from recreating this activity. It lives outside this class, does not cover every kind of recreation, and would change how the layout reacts to orientation. Handling the state here is the narrower and more reliable repair.

There are a few edge cases. If the process is killed while the dialog is open and restored later, the bundle still carries the flag. The platform probably still delivers the result to the restored activity, because the permission dialog is its own activity in the task; this still has to be checked on a device. A denial after recreation behaves as before: case 1 or case 2 calls finish(). A grant of write access on API 28 when read is also already granted goes straight to openHistory, unchanged. The request codes 1 and 2 and their meaning do not change, so callers that start this activity again with a plain Intent get the same flow as today. On such a fresh start there is no bundle and no flag.

A test should pin down three things. First, creating the activity with a bundle whose flag is true makes no permission request and does not open the history screen. Second, delivering a granted result for code 1 or 2 to that instance then proceeds normally. Third, a fresh start still asks for permission as before. An instrumented test that rotates while the dialog is showing and then grants should reach the history screen instead of ending the task.

The SDK setup, markFirstRunDone and the API-level branching stay as they are. The change only decides whether a permission request is issued, and it keeps track of it while it is open.

@@ -25,6 +25,14 @@
 import app.listeners.MainActivitySdkInitListener;
 
 public class MainActivity extends Activity {
+    /** Bundle key telling a recreated instance that a permission dialog is still open. */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from a permission request until its result arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
+
     /**
      * Calls a hook with an empty body, so it has no effect.
      */
@@ -68,6 +76,21 @@
         finish();
     }
 
+    /**
+     * Asks for one storage permission and remembers that its dialog is open until
+     * onRequestPermissionsResult reports back.
+     */
+    private void requestStoragePermission(String permission, int requestCode) {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +112,26 @@
 
         // Up to API 28 (P) write access is requested first with code 1, then read access with code
         // 2. Newer versions request read access only. Each early return leaves the next step to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. If the activity was recreated while a permission dialog is
+        // still open, no second request is made: the platform would answer it as cancelled, and
+        // the result of the open dialog is delivered to this instance anyway.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
                 return;
             }
         } else {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},2);
+                requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
                 return;
             }
         }
@@ -114,6 +142,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         switch (requestCode) {
             // After write access is granted, read access is still checked and requested if
             // missing. A denial at either step closes the app without opening the history screen.
@@ -124,8 +153,7 @@
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},2);
+                        requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
                         return;
                     }
                     openHistory();
